The report page always opens scrolled so that the title sits just above the viewport, even when it is only being rebuilt. Someone reading far down a long report who rotates the device, or comes back after the page's view was torn down, loses their place and has to scroll there again. We want the page to return to where the reader was, including when that place is only reachable once the tutor course has arrived. A first opening, and a plain rebind of a page already on screen, should start where they do today.

The opening position is decided in one spot. At the end of bindReport a Runnable is posted to scrollView, and it calls scrollTo(0, titleView.getMeasuredHeight()). Nothing in that call asks whether the page is being opened for the first time or rebuilt. Any position the reader had reached, including one a scroll view might bring back by itself from saved view state, is overwritten as soon as that Runnable runs. That unconditional scroll is the cause.

Two kinds of rebuild matter. In the first, the whole fragment is recreated, for example on rotation, and only what went into the saved Bundle survives. In the second, the fragment object lives on but its view is destroyed and later built again, as happens on a back stack. I want one remembered value to serve both, written to the Bundle for the first and kept in a field for the second.

What to remember needs a little thought. A raw scroll position includes the height of the title, and that height may differ after rotation because text wraps differently. So I store the distance from the bottom edge of the title: getScrollY() minus the title's measured height. Zero then means exactly today's opening position, a positive number means further into the report, and a negative one means part of the title was showing.

Take a title 400 pixels high and a reader at scroll position 1500. The remembered offset is 1100. Suppose that after rotation the title measures 300. Under the present lines the page lands on 300, the top of the report. Under the new ones the target is 300 plus 1100, so it lands on 1400, provided the content is tall enough. If the reader had been at 100 with the title partly visible, the offset is -300, and the target is 0, so the title is in view again.

Because negative offsets are legitimate, -1 cannot stand for "nothing remembered". I use Integer.MIN_VALUE, which no real scroll position produces. When that marker is present, the code takes the same scrollTo call with the title's measured height as now, so a first opening is unchanged.

The harder case is a place below what is currently laid out. The file's own header comment says bindReport starts a tutor course fetch and that the fetched course goes into a container of its own, so the page can grow after it has been positioned. MagicScrollView probably clamps scrollTo to its content as the platform's ScrollView does. With the figures above, if content and viewport allow at most 1000 at first, a single attempt stops at 1000 and the reader's 1400 is lost.

So I read getScrollY() back after scrolling. If it reached the target, the remembered offset is cleared. If it fell short, the offset stays and the position where it stopped is recorded. When bindTutorCourse adds its view, another attempt is posted, on the same reasoning as the existing post: by then the new child should have been laid out. If the course adds 700 pixels, the limit becomes 1700 and the second attempt lands on 1400. If the clamping assumption were wrong, the first attempt would simply count as complete, so that is worth checking on the real view.

A late course must not pull the page out from under somebody who has started scrolling. That is why the second attempt goes ahead only while the scroll position still equals the recorded stopping point. Someone who has moved is left alone. One small gap remains: a reader who scrolls away and returns to precisely that stopping point before the course arrives is treated as not having moved. Closing it would need a touch or scroll listener, and the comment in getContentView suggests the base class already has its own listener there, so I accept the gap.

The same test decides what to save. While a restore is unfinished, the remembered offset is the truth about where the reader wants to be, so it is passed on as it stands. Once positioned and moved, or fully restored, the live position is used. Before the page has been positioned at all, the value is whatever was carried in, possibly nothing, in which case no entry is written. This way two quick rotations in a row do not degrade 1100 into wherever the first attempt happened to stop.

I considered leaving the job to the scroll view's own state saving and just skipping the forced scroll on recreation. That ties the result to a raw position, ignores a changed title height, and does nothing for a place that needs the course. I also considered keeping the position on every bindReport. That changes what a rebind of a live page does, and a report bound afresh may well deserve its top, so I leave it. If the reader moved away from an unfinished restore and the report is then bound again, the stale offset is dropped first, and the page goes to the top as it does today.

There is a lifecycle trap in the posted Runnable. It may already be queued when the view is destroyed, and it would then use up the remembered offset on a dead scroll view. The positioning method therefore returns when getView() is null. In onDestroyView I capture the offset before calling super, since the base class could release its views there, and then mark the page as not positioned so that the next binding restores it.

For subclasses, TopicTaskReportFragment overrides bindReport and calls super, and that keeps working and gains the behaviour without any change. The new overrides of onCreate, onSaveInstanceState and onDestroyView are the ordinary public lifecycle methods, each calling super. I assume the base class does not declare any of them final; compiling will settle that. The Bundle gains one new key, and a Bundle without it reads as nothing remembered.

refreshCollectState only binds the header again and never scrolls, so a changed collect state needs no attention here. The comments do: both the one above the posted scroll and the file's header describe only the opening position, and both would become incomplete.

Tests should pin down the opening position with no saved state, a saved offset restored against a different title height, a negative offset clamped at 0, and a short page that completes its restore only after bindTutorCourse. Two more are worth having: a reader who moves before the course arrives stays put, and saving during an unfinished restore writes the original offset rather than the stopping point. A view destroyed and rebuilt within the same fragment instance covers the route that never touches the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Report fragment that lays out the report inside a scroll view. bindReport fills the title view
  * and the header's answer card, starts the tutor course fetch, sizes the container and scrolls the
- * title out of view; a fetched course is added to a container of its own. Positions on the answer
+ * title out of view, or back to the reader's place when the view is being rebuilt; a fetched course
+ * is added to a container of its own. Positions on the answer
  * card are passed to dataProvider to read questions or open solutions, and a capacity card opens a
  * capacity dialog. An "update_collect" broadcast rebinds the header, at once when the fragment is
  * resumed, otherwise at the next onResume.
@@ -25,6 +26,12 @@
 import info.app.main.R;
 
 public abstract class HeaderReportFragment extends BaseExerciseReportFragment {
+    private static final String KEY_READING_OFFSET = "report_reading_offset";
+    /**
+     * Marks that no reading offset is remembered; real offsets may be negative.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     @ViewId(R.id.scroll_view)
     MagicScrollView scrollView;
     @ViewId(R.id.container)
@@ -35,6 +42,29 @@
     private ExerciseReportHeader reportHeader;
     @ViewId(R.id.tutor_recommend_container)
     private LinearLayout tutorContainer;
+
+    /**
+     * Reading place still to be restored, in pixels below the bottom edge of the title (negative
+     * when part of the title was showing), or NO_OFFSET.
+     */
+    private int pendingOffset = NO_OFFSET;
+    /**
+     * Scroll position at which the last restore stopped; only meaningful while pendingOffset is
+     * set and the content is positioned.
+     */
+    private int restoreStoppedAt;
+    /**
+     * Whether the current view has been given its opening position.
+     */
+    private boolean positioned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, NO_OFFSET);
+        }
+    }
 
     @Override
     protected void bindReport(ExerciseReport data) {
@@ -49,12 +79,12 @@
                 UniPrefStore.getInstance().getStatusBarHeight() -
                 NotificationHelper.titleBarHeight +
                 DensityUtils.dpToPx(60));
-        // Posted so it runs after layout, when titleView has a measured height; scrolling by that
-        // height opens the page with the title just above the viewport.
+        // Posted so it runs after layout, when titleView has a measured height, which both the
+        // opening position and a restored one are based on.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(0, titleView.getMeasuredHeight());
+                positionContent();
             }
         });
     }
@@ -93,6 +123,16 @@
         // Each call adds another view to the container; tutorView points to the newest.
         tutorView = new ExerciseReportView(getActivity(), data);
         tutorContainer.addView(tutorView);
+        // The reader's place may only be reachable now that the content has grown; posted so the
+        // new view is laid out first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRestoreUnfinished()) {
+                    positionContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,6 +142,23 @@
             pendingRefresh = false;
             refreshCollectState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getReadingOffset();
+        if (offset != NO_OFFSET) {
+            outState.putInt(KEY_READING_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field for the case where only the view is rebuilt, not the fragment.
+        pendingOffset = getReadingOffset();
+        positioned = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +187,47 @@
         } else {
             super.handleIntent(intent);
         }
+    }
+
+    /**
+     * Scrolls to the remembered reading place, or puts the title just above the viewport when
+     * there is none. A place beyond the present content stays pending.
+     */
+    private void positionContent() {
+        if (getView() == null) {
+            // The view was destroyed while this was queued; keep the offset for the next one.
+            return;
+        }
+        if (positioned && !isRestoreUnfinished()) {
+            pendingOffset = NO_OFFSET;
+        }
+        int titleHeight = titleView.getMeasuredHeight();
+        if (pendingOffset == NO_OFFSET) {
+            scrollView.scrollTo(0, titleHeight);
+        } else {
+            int target = Math.max(0, titleHeight + pendingOffset);
+            scrollView.scrollTo(0, target);
+            restoreStoppedAt = scrollView.getScrollY();
+            if (restoreStoppedAt >= target) {
+                pendingOffset = NO_OFFSET;
+            }
+        }
+        positioned = true;
+    }
+
+    /**
+     * True while a restore fell short of its target and the reader has not scrolled since.
+     */
+    private boolean isRestoreUnfinished() {
+        return positioned && pendingOffset != NO_OFFSET
+                && scrollView.getScrollY() == restoreStoppedAt;
+    }
+
+    private int getReadingOffset() {
+        if (!positioned || isRestoreUnfinished()) {
+            return pendingOffset;
+        }
+        return scrollView.getScrollY() - titleView.getMeasuredHeight();
     }
 
     private void refreshCollectState() {
